Turning a YuvFrame whose image is in JPEG format into a camera image fails when the plane buffer's limit is below its capacity. It also fails when the same frame is converted twice. Only the real JPEG bytes should be copied, and the frame's buffer should be left as it was.

For a YuvFrame whose image format is ImageFormat.JPEG, the factory takes plane 0's buffer and allocates a byte array of jpegBuffer.capacity(). It then calls jpegBuffer.get(jpegBytes) on the buffer itself. Capacity is the wrong measure. The JPEG data runs from the buffer's position to its limit, and a plane buffer can be larger than the encoded image. If the limit is below the capacity, the bulk get asks for more bytes than remain and throws BufferUnderflowException. The read also moves the image buffer's position to the end, as the existing comment admits. So a second conversion of the same frame, or any later reader of that plane, finds nothing left and fails the same way.

Take a buffer with capacity 4096, limit 3000 and position 0. Today that gives a 4096-byte array and an underflow, because only 3000 bytes remain. Under the new lines it gives a 3000-byte array holding exactly the JPEG bytes. If the capacity equals the limit, say 3000, the first conversion works today but a second one finds zero bytes remaining and underflows. With the new lines both conversions return the same 3000 bytes.

I size the array with remaining() and read through duplicate(). A duplicate shares the content but has its own position and limit, so the copy never moves the image's buffer. I could instead rewind or reset the buffer after reading, but that still mutates shared state in the meantime and would throw away a position the producer set on purpose. Reading from position to limit respects whatever window the producer defined. The JpegImage still receives its own array, so the comment about not holding the image buffer stays true. The comment about advancing the position becomes false, and I rewrite it. I also note the behaviour in the method's Javadoc, because callers can rely on the buffer being left untouched.

The YUV_420_888 path, the JpegFrame path, the orientation check and every exception message stay as they are. A test should build a JPEG plane whose limit is below its capacity and check the length of the resulting bytes. It should then convert the same frame twice and compare both results, and confirm the plane buffer's position is unchanged afterwards.

@@ -23,6 +23,9 @@
 
         /**
          * Create an {@link CameraImage} from a given camera frame.
+         * <p>
+         * For a {@link YuvFrame} holding a JPEG image, only the bytes between the plane buffer's
+         * position and limit are copied, and the plane buffer itself is left unchanged.
          *
          * @param frame               {@link CameraFrame} for which the {@link CameraImage} is being created.
          *                            Must be either {@link YuvFrame} or {@link JpegFrame}.
@@ -48,10 +51,12 @@
                     return new YuvImage(yuvFrame, cameraImageOrientation);
                 } else if (format == ImageFormat.JPEG) {
                     // A JPEG carried in a YuvFrame is copied out of plane 0, so the result holds
-                    // its own array and not the image buffer. The read advances that buffer's
-                    // position.
-                    ByteBuffer jpegBuffer = yuvFrame.image.getPlanes()[0].getBuffer();
-                    byte[] jpegBytes = new byte[jpegBuffer.capacity()];
+                    // its own array and not the image buffer. Only the bytes between the buffer's
+                    // position and its limit are JPEG data; the capacity may be larger. The copy
+                    // is read through a duplicate, so the image buffer's position is left as is
+                    // and the frame can be read again.
+                    ByteBuffer jpegBuffer = yuvFrame.image.getPlanes()[0].getBuffer().duplicate();
+                    byte[] jpegBytes = new byte[jpegBuffer.remaining()];
                     jpegBuffer.get(jpegBytes);
                     return new JpegImage(jpegBytes, cameraImageOrientation);
                 }
